The login info pager always shows the same three built-in slides, because its titles and descriptions are fixed inside the adapter. Screens that want a different set or number of slides cannot reuse it. Please allow callers to supply their own title and description string resources. A mismatched pair should be rejected at construction rather than crashing later while paging. The current default slides must keep working unchanged.

Right now the adapter fills `titles` and `descriptions` with three fixed string resource ids in field initialisers. The only constructor just stores the `Context`. `getCount` returns `titles.length`, and `instantiateItem` indexes both arrays with the same position. So the slides are hard-wired, and the javadoc on `getCount` already warns about the one fragile spot: if `descriptions` were shorter than `titles`, paging to the last slide would throw an out-of-bounds error from inside the pager. Today that cannot happen because both arrays are literals of length three. But nothing enforces it, and there is no supported way to show anything else.

I want a second constructor that takes the context plus two `int[]` arrays of string resource ids. It chains to the existing constructor so the context handling stays in one place. Then it checks that both arrays have the same length and throws `IllegalArgumentException` with both lengths if they differ. That moves the failure from a swipe deep in the pager to the line that builds the adapter, where the mistake actually is. I could make the fields public or add setters instead. But swapping the arrays after the pager has asked for `getCount` would desynchronise it without a `notifyDataSetChanged`, so fixing the content at construction is the safer shape. I also clone both arrays so a caller that later mutates its own array cannot silently change slides the pager has already counted.

The existing one-argument constructor stays exactly as it is. The login fragment builds the adapter with just the activity, so it still gets the same three slides from the field initialisers and a count of three. The field names stay the same, since code in the same package could reference them. An empty pair of arrays is allowed and yields a count of zero, which is a legitimate empty pager. A null array fails on the length check with a plain `NullPointerException`, and I do not add anything special for it. Equal lengths are all I demand. `instantiateItem` still uses `titles[position]` and `descriptions[position]`, so equal length is exactly what makes every position the pager can ask for valid.

Take a call with titles {t1, t2, t3} and descriptions {d1, d2}. With the new constructor it throws `IllegalArgumentException` whose message ends in "3 != 2", instead of producing an adapter that would break on the third page. With titles {t1, t2} and descriptions {d1, d2}, `getCount` returns 2, and page 1 shows t2 over d2. The old constructor still reports 3.

The `getCount` javadoc needs rewording. Its current text reads as an open hazard, but after this it is a guaranteed invariant as long as the arrays are only set through the constructors. A test should pin down three things: the mismatched-length rejection, the count and per-page content with custom arrays, and that mutating the caller's array after construction does not change what the adapter reports.

@@ -27,9 +27,22 @@
         this.context = context;
     }
 
+    //Constructor que permite definir diapositivas propias con recursos de titulo y descripcion
+    public InfoPagerAdapter(Context context, int[] titles, int[] descriptions) {
+        this(context);
+        // Cada titulo necesita su descripcion, si no instantiateItem se saldria del array
+        if (titles.length != descriptions.length) {
+            throw new IllegalArgumentException("titles and descriptions must have the same length: "
+                    + titles.length + " != " + descriptions.length);
+        }
+        // Copiamos los arrays para que cambios externos no alteren las diapositivas
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+    }
+
     /**
-     * The page count comes from titles, so descriptions must have at least as many entries or
-     * instantiateItem goes out of bounds.
+     * The page count comes from titles. Both constructors keep titles and descriptions the same
+     * length, so as long as the arrays are only set through them instantiateItem stays in bounds.
      */
     @Override
     // Sobreescribir el metodo count para devolver el tamaño del array en este caso los titulos
